Every time the medications list loads again, whether after a delegate change, a retry or an error, the screen wires its tabs up once more on top of the earlier wiring. Each swipe frame and tab switch then repeats the same work once per past load, and old lists stay referenced.

The cost of swiping and switching tabs should not depend on how often the list was loaded. Labels, fonts, the restored page and page-load events should stay as they are, except that repeated delegate changes on the past tab must no longer send extra active and past events.

The problem sits in updateViewPager. Each call assigns a new adapter to binding.viewPager, builds a new TabLayoutMediator, attaches it, and then calls medicationTabAdobeTag, which registers another OnTabSelectedListener. None of this is undone on the next call. The TabLayout and the ViewPager, however, belong to the view and survive a reload, so everything registered on them piles up for as long as the view lives.

The mediator is the expensive part. In the Material library, attach registers a page-change callback on the pager, a tab listener on the TabLayout and a data observer on the adapter, and they stay until detach is called. The page-change callback runs on every scroll frame and moves the tab indicator. After three loads, three attached mediators each call setScrollPosition on the same TabLayout for every frame of a swipe. That is the hot path here, and its cost grows with each delegate change or retry.

The tab listener adds a second cost. Both onTabSelected and onTabUnselected walk from the TabLayout to the label and call ResourcesCompat.getFont. One switch fires one selection and one unselection, so with three registered listeners it makes six font lookups and six typeface assignments, where two assignments would do. The font lookup is probably cached inside the platform library, but it still goes through the resources each time.

There is a memory side as well. A mediator that was never detached keeps a reference to the adapter it was attached to. The adapter is built from tabFragments, and each of those fragments receives the medication list. Each earlier result therefore stays reachable through its old mediator until the view goes away, even though nothing displays it any more.

I want one mediator and one listener per view. The mediator's lambda reads tabTitles from the fragment when it labels a tab, so the same instance can serve every later adapter. The sequence becomes: detach the existing mediator, swap the adapter, attach again. On attach the mediator reads the pager's current adapter, so it labels and observes the new one. Detaching before the swap also means that the old registration never sees the new adapter.

Another option is to build the mediator and register the listener in onViewCreated, before any data arrives. I reject it because attach selects the current tab, and a listener that is already registered receives that selection. Today the first selection of a new view never reaches the listener, as the comment in medicationTabAdobeTag says. Registering early could send a page-load event that is not sent now, for instance when the user returns to the screen after leaving it on the past tab. So I register the listener right after the first attach, exactly where it happens today.

I also consider updating the existing tab fragments in place and keeping the adapter. That would remove more work per load, but it needs MedicationsTabsFragment to accept a new list after creation, and that still has to be checked outside this class. Loads are also rare compared with scroll frames. Rebuilding the two fragments stays as it is, and the repeated per-frame and per-switch work is what goes.

The delegateslistnerFlag field needs care, because its effect today depends on how many listeners exist. Its comment says that the next tab selection that would send an event clears the flag and sends nothing. Suppose the user is on the active tab, the list has loaded once, and a delegate is picked. After the reload there are two listeners. When the user then selects past, one listener clears the flag and the other sends the event, so the switch is reported after all.

With a single listener and no other change, that same switch would clear the flag and go unreported, which would lose an event that arrives today. So updateViewPager clears the flag once it has attached an already bound mediator again. The flag then covers only the automatic selection of the first tab during the rebuild. On the first binding of a view I leave the flag alone, because only one listener exists then today too, and the first reportable switch is skipped.

Now take the past tab with two listeners already registered and a delegate change. The adapter swap puts the pager back on page 0, and attach selects tab 0. Under the present lines one listener clears the flag, and the other then sends an active event nobody asked for. The posted setCurrentItem(1, true) brings the user back and produces a past event. With one listener, the selection of tab 0 only clears the flag, and the return to past finds past already recorded, so neither event goes out. This is the one difference in analytics, and it is wanted.

For the fonts I keep the two typefaces in lazy properties on the fragment. They are resolved on first use, when a context is attached, and after that a label update is only an assignment. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The walk from the TabLayout to the TextView appears three times with identical casts, so it moves into one helper that takes a position and a typeface. The first label is still made bold after every rebuild, as it is today.

The mediator is tied to one view's TabLayout and ViewPager, while the fragment instance can outlive its view, for example on the back stack. Keeping the mediator across views would leave the new TabLayout without labels and without a listener. I therefore detach it in onDestroyView and set the field to null, so the next view starts with a first binding. The screen is usually opened by adding a new MedicationsFragment from places such as MyHealthFragment, and those callers are unaffected.

The restore logic keeps its order. currentItem is read before the swap, and if the pager lands elsewhere, the posted call brings it back. Since exactly one mediator is attached by then, that return still moves the tab selection and swaps the bold and regular fonts. The error path also calls updateViewPager with an empty list, so it gets the same single wiring without special handling.

A test should load several times in one view and then check that one tab switch triggers the listener once and leaves one bold label. It should also cover the events. A delegate change on the active tab followed by a switch to past sends one past event, and a second delegate change made on the past tab sends none. A last case destroys and recreates the view and checks that the tabs have their titles and that switching still works.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +87,28 @@
      * Pager adapter, replaced by a new instance each time updateViewPager runs.
      */
     private lateinit var fragmentManager: BaseTabsFragmentManager
-    /**
-     * Set when a delegate is picked from the dropdown. The next tab selection that would send a
-     * page-load event clears it instead and sends nothing, so one tab event after a delegate
-     * change is skipped.
+
+    /**
+     * The one mediator of the current view, reattached on every rebuild. Null until the first
+     * updateViewPager call of a view and again after that view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Label fonts, looked up on first use and kept so that tab switches do not load them again.
+     */
+    private val boldTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(requireContext(), R.font.optumsans_bold)
+    }
+    private val regularTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(requireContext(), R.font.optumsans_regular)
+    }
+
+    /**
+     * Set when a delegate is picked from the dropdown. A tab selection that would send a page-load
+     * event clears it instead and sends nothing, which covers the automatic selection of the first
+     * tab during a rebuild. updateViewPager clears it after rebuilding tabs that were already
+     * bound, so the user's next switch is reported.
      */
     private var delegateslistnerFlag = false
     private lateinit var addFragmentListener: AddFragmentListener
@@ -138,6 +157,14 @@
         binding = FragmentMedicationsBinding.inflate(layoutInflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The mediator is bound to this view's TabLayout and ViewPager, so the next view needs a
+        // new one.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun initializeObservers() {
@@ -252,7 +279,8 @@
     }
 
     /**
-     * Builds two new tab fragments from the same list, a new adapter and a new mediator. The
+     * Builds two new tab fragments from the same list and a new adapter. The mediator and the tab
+     * listener are created once per view and reused, so reloads do not pile up callbacks. The
      * current page is read before the adapter is swapped and is restored in a posted call if the
      * swap moved it. Example: the user is on past (1), a delegate change refetches, the pager
      * falls back to 0, and the post calls setCurrentItem(1, true).
@@ -275,27 +303,40 @@
         )
         fragmentManager = BaseTabsFragmentManager(this, tabFragments)
         val currentItem = binding.viewPager.currentItem
+        // An attached mediator keeps its page callback, tab listener and old adapter, so it is
+        // detached before the swap.
+        val boundMediator = tabLayoutMediator
+        boundMediator?.detach()
         binding.viewPager.adapter = fragmentManager
         // Labels each tab from tabTitles by position, so tabTitles must be set before attach.
-        TabLayoutMediator(
+        val mediator = boundMediator ?: TabLayoutMediator(
             binding.tabsLayout,
             binding.viewPager
         ) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }
+        mediator.attach()
         if (binding.viewPager.currentItem != currentItem) {
             binding.viewPager.post {
                 binding.viewPager.setCurrentItem(currentItem, true)
             }
         }
-        // Called on every rebuild; it registers a tab listener and bolds the first tab's label.
-        medicationTabAdobeTag()
-    }
-
-    /**
-     * The listener sends tab page-load events and swaps label fonts. It depends on the TabLayout
-     * view tree: child 0 is the tab strip, each tab is a LinearLayout, and that layout's child 1
-     * is the TextView. A different tree makes these casts throw.
+        if (boundMediator == null) {
+            // Registered after the first attach, so the initial selection never reaches the
+            // listener.
+            tabLayoutMediator = mediator
+            medicationTabAdobeTag()
+        } else {
+            // The automatic selection during attach is over; later switches come from the user.
+            delegateslistnerFlag = false
+        }
+        // The listener misses the initial selection, so the first tab's label is bolded here.
+        setTabTypeface(0, boldTypeface)
+    }
+
+    /**
+     * The listener sends tab page-load events and swaps label fonts. It is registered once per
+     * view, because the TabLayout keeps its listeners when the tabs are rebuilt.
      */
     private fun medicationTabAdobeTag() {
         binding.tabsLayout.addOnTabSelectedListener(object :
@@ -332,32 +373,27 @@
                         }
                     }
                 }
-                val tabS = binding.tabsLayout.getChildAt(0) as ViewGroup
-                val tabC = tabS.getChildAt(tab.position) as LinearLayout
-                val tvText = tabC.getChildAt(1) as TextView
-                tvText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.optumsans_bold)
+                setTabTypeface(tab.position, boldTypeface)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabS = binding.tabsLayout.getChildAt(0) as ViewGroup
-                val tabC = tabS.getChildAt(tab.position) as LinearLayout
-                val tvText = tabC.getChildAt(1) as TextView
-                tvText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.optumsans_regular)
+                setTabTypeface(tab.position, regularTypeface)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-
-        // The listener is added after the mediator attaches, so the initial selection never
-        // reaches it. The first tab's label is therefore bolded directly here.
+    }
+
+    /**
+     * Depends on the TabLayout view tree: child 0 is the tab strip, each tab is a LinearLayout,
+     * and that layout's child 1 is the TextView. A different tree makes these casts throw.
+     */
+    private fun setTabTypeface(position: Int, typeface: Typeface?) {
         val tabS = binding.tabsLayout.getChildAt(0) as ViewGroup
-        val tabC = tabS.getChildAt(0) as LinearLayout
+        val tabC = tabS.getChildAt(position) as LinearLayout
         val tvText = tabC.getChildAt(1) as TextView
-        tvText.typeface =
-            ResourcesCompat.getFont(requireContext(), R.font.optumsans_bold)
+        tvText.typeface = typeface
     }
 
     /**
@@ -481,8 +517,8 @@
         )
 
         delegatesListBottomSheetFragment.setOnResultReceivedListener {
-            // Set before the refetch, so the next tab switch that would send a page-load event is
-            // skipped.
+            // Set before the refetch, so the automatic selection of the first tab during the
+            // rebuild does not send a page-load event.
             delegateslistnerFlag = true
             configRepository.selectedDelegate = it
             val userInitials = StringFormattingUtils.parseSenderInitials(
